Push-to-talk voice comments can be sent, or left recording, when the user never let go of the button. If the system or another handler takes the touch over during a hold, the half-finished audio goes out as a comment. If the button goes away mid-hold, nothing here stops the recorder, and the cancel hint can stay on. A mouse or stylus merely hovering over the button also starts a recording or opens the permission dialog.

Recording should begin only on an actual press. It should be sent only on a genuine release outside the cancel zone, and discarded in every other case.

The handler treats any end of the tracked pointer as consent to send. In the `while (true)` loop, the condition `change == null || !change.pressed` covers three different events: the finger lifts, the pointer disappears from the event, or Compose cancels the gesture. In all three, the code looks only at `cancelZone.value`, and if that is false it calls `recorder.stop()` and passes the result to `sendAudio`. For a voice comment this is the wrong default, because audio the user did not finish goes out to other people.

The cancelled gesture is the least obvious of the three. When pointer input is cancelled, for instance because the system takes over the touch, Compose delivers a synthetic event in which the pointer has `pressed` set to false and the change is already consumed. The present lines never look at `isConsumed`, so they cannot tell this event from a real lift. Compose's own `waitForUpOrCancellation` treats consumption as the sign of cancellation, so I follow the same convention.

A fourth ending does not reach that condition at all. If the coroutine running the handler is cancelled while it is suspended in `awaitPointerEvent()`, a `CancellationException` leaves the loop. Neither `recorder.stop()` nor `recorder.cancel()` runs in that case, so this code leaves the recorder going. `cancelZone` also keeps its last value. `LearnCommentSheet` passes its `recordCancel` state in as `cancelZone`, so a stale true there probably leaves the cancel hint on screen until the next recording resets it.

The start of the gesture has a matching weakness. `down` is simply the first change of the first event, whatever kind of event that is. A mouse entering the button produces an event whose change has `pressed` set to false, yet the handler goes on to check the permission and start the recorder. I replace that line with `awaitFirstDown(requireUnconsumed = false)`, which keeps waiting until a pointer goes down. The argument matters: today a press that another handler has already consumed still starts a recording, and the default of `awaitFirstDown` would quietly take that away. `awaitFirstDown` does not consume the press either, so that part stays as it is.

For the end of the gesture, I move the loop into a private `awaitHoldEnd` that returns one Boolean: whether the recording should be sent. It returns false when the pointer is missing, and for a pointer that is no longer pressed it returns `!change.isConsumed && !cancelZone.value`. The caller wraps this in `try`/`finally`, where `shouldSend` starts as false. The `finally` block resets `cancelZone` and calls `recorder.cancel()` unless the result was true, so a vanished pointer, a cancelled gesture, a lift in the cancel zone and an exception all share one cleanup path. I considered catching `CancellationException` instead, but it would need a second copy of the cleanup and would have to rethrow. Sending comes after the `finally` block, where only a normal return with true can lead.

Take a hold that starts at y = 300 and stays at 300 until the system takes the touch. The last change has `pressed` false and `isConsumed` true, while `cancelZone.value` is false. Under the present lines `cancelled` is therefore false, `recorder.stop()` runs, and any non-null result is sent. Under the new lines `awaitHoldEnd` returns false and `recorder.cancel()` runs. If the finger lifts normally at 300 instead, the change is not consumed, the result is true, and the audio is sent just as it is now.

Now take a mouse that enters the button without a click and then moves over it, with the permission granted and nothing being sent. Today the enter event becomes `down` and the recorder is started. If that start succeeds, the next hover event has `pressed` false, so the code stops the recorder and sends whatever it returned. Without the permission, the same hover opens the permission dialog. With the new lines, both hover events pass by inside `awaitFirstDown` and neither the dialog nor the recorder is touched.

The cancel zone keeps its meaning. Moving from y = 300 to y = 180 gives -120, which is below -100f, so `cancelZone` becomes true and a lift there discards the audio both before and after. Exactly 100 px up gives -100f, which is still not below the limit, so that release sends. The move changes are still consumed, and the lift itself is still left unconsumed.

Two things outside this logic still have to be checked. If a clickable child inside the same button consumes the lift, a normal release would now count as an interruption, so the handler should sit on an element without such a child. The surrounding screen may also cancel the recorder when it closes, in which case `recorder.cancel()` has to tolerate a second call; I expect that it does.

A test should pin down each ending separately: a plain lift sends once, while a lift in the cancel zone, a cancelled gesture and removal of the element mid-hold each discard the audio and send nothing. After every one of them, `cancelZone` should be false. One more case should hover a mouse over the button and confirm that the recorder never starts, and that a following press does start it. Both the header comment and the class comment describe how a recording ends, so their wording has to cover interrupted holds too.

@@ -1,8 +1,8 @@
 /*
  * Pointer handler for push-to-talk voice comments: for each gesture it checks the microphone
- * permission, starts the recorder, follows the pressed pointer, and on release either discards or
- * sends the audio. It shares sending, cancelZone and the reply, error and comment states with the
- * screen that installs it.
+ * permission, starts the recorder, follows the pressed pointer, and sends the audio only after a
+ * real lift outside the cancel zone; any other ending discards it. It shares sending, cancelZone
+ * and the reply, error and comment states with the screen that installs it.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 
 /**
  * Удержание кнопки = запись голосового. Отпустить = отправить. Если увести
- * палец вверх больше чем на 100 px — запись выбросится.
+ * палец вверх больше чем на 100 px — запись выбросится. Если удержание
+ * прервано (касание перехвачено, кнопка исчезла) — тоже выбросится.
  * Классический push-to-talk.
  */
 internal class VoiceRecordGesture(
@@ -36,8 +40,9 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-        // Ждём первое событие указателя; его consume() не трогает.
-        val down = awaitPointerEvent().changes.firstOrNull() ?: return@awaitEachGesture
+        // Ждём настоящее нажатие: наведение мыши или стилуса запись не начинает.
+        // Уже потреблённое нажатие тоже подходит; сами мы его не потребляем.
+        val down = awaitFirstDown(requireUnconsumed = false)
         // Permission is checked fresh on every press, so a grant from the dialog helps only the
         // next press, because this press falls into the wait loop.
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -57,38 +62,40 @@
         }
         // Clears any cancel flag left over from an earlier gesture.
         cancelZone.value = false
+        var shouldSend = false
+        try {
+            shouldSend = awaitHoldEnd(down)
+        } finally {
+            // Runs on coroutine cancellation too, so the recorder never outlives the gesture.
+            cancelZone.value = false
+            if (!shouldSend) recorder.cancel()
+        }
+        if (shouldSend) {
+            // A null result from stop() sends nothing; otherwise the bytes and duration go to
+            // sendAudio.
+            recorder.stop()?.let { (bytes, duration) ->
+                sendAudio(scope, sending, itemId, replyTo, errorText, comments, bytes, duration)
+            }
+        }
+        }
+    }
+
+    /**
+     * Follows [down] until the hold ends and updates the cancel zone on the way. Returns true only
+     * for a real lift outside the cancel zone, which is the one ending that sends the recording.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange): Boolean {
         while (true) {
+            // A pointer that vanishes was never lifted, so its recording is not sent.
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-            // A pointer that vanishes ends the recording the same way a lift does.
-            if (change == null || !change.pressed) {
-                val cancelled = cancelZone.value
-                cancelZone.value = false
-                if (cancelled) {
-                    recorder.cancel()
-                } else {
-                    // A null result from stop() sends nothing; otherwise the bytes and duration go
-                    // to sendAudio.
-                    recorder.stop()?.let { (bytes, duration) ->
-                        sendAudio(
-                            scope,
-                            sending,
-                            itemId,
-                            replyTo,
-                            errorText,
-                            comments,
-                            bytes,
-                            duration,
-                        )
-                    }
-                }
-                return@awaitEachGesture
-            }
+                ?: return false
+            // Compose reports a cancelled gesture as a lift that is already consumed.
+            if (!change.pressed) return !change.isConsumed && !cancelZone.value
             // Палец ушёл вверх больше чем на 100 px — зона отмены.
             cancelZone.value = change.position.y - down.position.y < -100f
             // Consuming the change keeps other handlers from treating the drag as their own while
             // recording.
             change.consume()
         }
-        }
     }
 }
